The log output for submitting an evaluation is too thin to diagnose a failed submission. Replies are logged with only the HTTP reason phrase, which can be empty, and nothing says which order or delegator they belong to. Error replies and malformed success bodies leave no trace of what the server sent. Sending and resending after authorization are silent.

Make the log tell the whole story of one evaluation: what was sent, for which order and delegator, how the server answered, and why no result arrived. Callbacks and exceptions must stay as they are. The token, password and submitted values must not be logged by the send and resend messages.

The first entry in `onResponse` logs only `response.message()`, the reason phrase of the HTTP status line. HTTP/2 has no reason phrase, so over such a connection that entry is an empty string whatever the server answered. Even over HTTP/1.1 it reads "OK" or "Not Found" without an order or delegator, so two evaluations sent close together cannot be told apart. The status code, which is always present, is never logged.

The later branches lose more. An error reply has its `errorBody()` read straight into `onFail`, so the server's explanation survives only if the callback keeps it. A successful reply is parsed with `JSONObject`, and the `data:` entry is written only after `getJSONObject("data")` has worked. If the body is not JSON, or has no `data` object, a `JSONException` leaves `onResponse` and the text that caused it is never logged.

The tag is a smaller obstacle. `toString()` is used for it, and unless a superclass overrides that method it gives the class name plus a hash that differs between instances. Nobody can set a stable logcat filter on that. I want a fixed short constant, and I keep it within 23 characters because older Android versions limit tag length in parts of the logging API.

I build one description of the reply at the top of `onResponse`, with code, message, order and delegator, and reuse it in each later warning or error entry. Raising the detail of the first entry alone would be simpler, but logcat is often filtered by level, and a warning or error should make sense without the verbose line before it. The comparison with "Unauthorized" stays exactly as it is. Over HTTP/2 a 401 has an empty message and therefore takes the error branch, and the new entry at least makes that readable.

Take order 42, delegator 7 and a 500 reply over HTTP/2 with the body `server error`. Today the log gets one empty message and `onFail` receives `server error`. Afterwards the first entry reads `Reply HTTP 500 '' for order 42, delegator 7`, a warning repeats that description followed by `server error`, and `onFail` still receives the same text. The error body can be consumed only once, so it has to go into a local value before it is both logged and passed on.

For a 200 reply whose body is `<html>`, the present code throws `JSONException` with no `data:` entry. I catch that exception only to log the raw body with it, then rethrow the same object, so whoever sees it today still sees it. Turning it into an `onFail` call would be tempting, but that changes behaviour and is not a diagnostic matter. The call to `isEvaluate` must stay outside the `try`, otherwise a `JSONException` thrown by the callback itself would be reported as a bad server body. With `{"data":{}}` the `data:{}` entry still appears first, and the error follows it.

The sending side needs entries too. `start()` should log the order, the delegator and the keys of the map, which show whether `delegator_comment` was included without writing out what the delegator wrote. `onAuthorize` should say that it is resending, and must not mention the token or password it receives. The evaluation dialog calls `start()` immediately after constructing the request, so the callback has to be assigned separately. If that is forgotten, the null-callback entry is the only sign, and it should therefore carry the reply description while the body stays unread.

A test should pin down that `onFail` receives the complete error text, that `isEvaluate` receives the boolean from `data.is_updated`, and that a body without `data` still ends in a `JSONException`. With a log shadow, it could also check that the error entry for `<html>` contains both the order id and the body, and that the sending entry contains no comment text.

@@ -16,6 +16,7 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -37,34 +38,60 @@
         if (delegatorComment != null)
             map["delegator_comment"] = delegatorComment
         call = delegator!!.evaluate("Bearer $token", orderId, delegatorId, map)
+        // Only the keys are logged, because the values are what the delegator wrote about the user.
+        Log.v(LOG_TAG, "Sending evaluation for ${logSubject()} with ${map.keys}")
         call!!.enqueue(this)
         return true
     }
 
     override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
         if (response == null) throw NullPointerException()
-        Log.v(toString(), response.message())
+        // The message is empty over HTTP/2, so the status code is logged with it.
+        val reply = "HTTP ${response.code()} '${response.message()}' for ${logSubject()}"
+        Log.v(LOG_TAG, "Reply $reply")
         if (response.message() == "Unauthorized") super.onResponse(call, response)
         else {
             // Because the callback is checked first, an unset responseEvaluation leaves the body
             // unread.
             if (responseEvaluation != null) {
                 if (response.isSuccessful) {
-                    val dataResponse = JSONObject(response.body()!!.string())
-                    val data = dataResponse.getJSONObject("data")
-                    Log.v(this.toString(), "data:" + data)
-                    // A missing "data" object or "is_updated" key makes the getters throw
-                    // JSONException.
-                    responseEvaluation!!.isEvaluate(data.getBoolean("is_updated"))
-                } else
-                    responseEvaluation!!.onFail(response.errorBody()!!.string())
-            } else Log.e(toString(), "responseEvaluation = null")
+                    val isUpdated = readIsUpdated(response.body()!!.string(), reply)
+                    responseEvaluation!!.isEvaluate(isUpdated)
+                } else {
+                    // The error body can be read only once.
+                    val error = response.errorBody()!!.string()
+                    Log.w(LOG_TAG, "Evaluation failed, $reply: $error")
+                    responseEvaluation!!.onFail(error)
+                }
+            } else Log.e(LOG_TAG, "responseEvaluation = null, result dropped, $reply")
         }
     }
 
     override fun onAuthorize(token: String, id: Long, userName: String, mobile: String, email: String, password: String) {
         super.onAuthorize(token, id, userName, mobile, email, password)
+        Log.v(LOG_TAG, "Authorized, resending evaluation for ${logSubject()}")
         start()
     }
 
+    /**
+     * Reads data.is_updated from the body of a successful reply. A body that is not JSON, or has no
+     * "data" object or "is_updated" key, is logged before the JSONException is thrown on.
+     */
+    private fun readIsUpdated(body: String, reply: String): Boolean {
+        try {
+            val data = JSONObject(body).getJSONObject("data")
+            Log.v(LOG_TAG, "data:$data for ${logSubject()}")
+            return data.getBoolean("is_updated")
+        } catch (e: JSONException) {
+            Log.e(LOG_TAG, "Unreadable evaluation result, $reply: $body", e)
+            throw e
+        }
+    }
+
+    private fun logSubject(): String = "order $orderId, delegator $delegatorId"
+
+    private companion object {
+        const val LOG_TAG = "RequestEvaluation"
+    }
+
 }
